A default icon file that is missing on disk stays missing for the rest of the process. If copying a default icon from its resource fails when the first icon helper is built, or the file is deleted later, nothing ever copies it again. Users without their own icon then get a path to a file that does not exist, and new adults are given that same dead path. When the fallback icon or the next default icon is asked for and its file is missing, the app should copy it from its resource again.

Today the default icons are set up once per process. The first constructor fills the static `mDefaultIcons` array by calling `createPlaceholderIcon` for each entry of `DEFAULT_ICONS`. Every later constructor sees a non-null array and skips all file checks. `createPlaceholderIcon` copies the resource only when nothing is at the path. If `copyResourceToFile` returns false, it still returns a `File` for the path, and the comment there says it may not exist on disk. The comment in `getIconFile` also admits that the fallback default file "may itself be missing if its copy failed." So a single failed copy, or a file removed later, leaves a hole that nothing repairs.

Two callers feel this. `getIconFile` picks `mDefaultIcons[getDefaultIconIndex(householdModel)]` for a null user, a null path, or a path with no file behind it, and hands that `File` back without checking it. Create-user work passes its absolute path on as the user's icon. `getNextDefaultIconPath` returns `mFileUtilities.getDefaultIconPath(index)`, and the household code stores that as a new adult's icon path, again without any check that the file is there.

I want to heal the icon at the moment it is about to be used, not only in the constructor. One way the code suggests is to drop the `mDefaultIcons == null` guard so that every constructor re-runs the checks. That still leaves the static `getIconFile` open between constructions, and it does file I/O on every construction for six icons plus the child placeholder. Checking the one chosen icon on demand is cheaper and covers exactly the paths that get handed out.

So I add a static helper, `getDefaultIcon(index)`. It reads `mDefaultIcons[index]`. If that file does not exist, it calls `createPlaceholderIcon` again with the file's own path and `DEFAULT_ICONS[index]`, then returns the same `File`. The array entry and the path on disk line up because both were built from `getDefaultIconPath(i)`. `File.exists` is a live check, so the returned object reflects the new copy. The helper never writes to the array. For that reason, its class-level `synchronized` only serialises repairs against each other, so two threads do not copy over the same file at once. It does not need to coordinate with the instance-locked `initializeIconDirectory`.

To call `createPlaceholderIcon` from static code, it becomes static and takes the `FileUtilities` to use as a parameter. Its body swaps `mFileUtilities` for that parameter. The constructor path passes `mFileUtilities`, and the helper builds a `new FileUtilities()` only when a repair is actually needed. A successful recopy still goes through `shareFileOrDirectory`, so a repaired icon gets the same sharing as one made at startup. `getNextDefaultIconPath` computes the index once, calls the helper, and returns the same `getDefaultIconPath(index)` string as before, so the stored path text does not change. I update the comments in `getIconFile` and `createPlaceholderIcon` that describe a missing default as permanent.

Edge cases follow. If the file is present, the helper does one `exists` call and no copy, so behaviour matches today. If the recopy fails again, the caller gets the same non-existent `File` as today, and the next request tries once more. A user whose own icon file exists never touches the helper. The child placeholder stays outside `mDefaultIcons` and is not repaired here, because nothing in this class hands out its path. The index rules in `getDefaultIconIndex`, including the cap at the last icon, are untouched.

As an example, take a household with one adult who has an icon path, where the orange icon at index 1 failed to copy at startup. A user with a null icon path gets `mDefaultIcons[1]` today, and `exists()` on it is false. With the change, the helper sees the file missing and copies `ic_lockscreen_profile_orange` to it. The same `File` now exists when create-user work reads its absolute path. Likewise, `getNextDefaultIconPath` for that household still returns `getDefaultIconPath(1)`, but the file behind it is now on disk.

A test should pin down a few things. Deleting a default icon file and then calling `getIconFile` with a null user brings the file back. `getNextDefaultIconPath` both restores the file and returns an unchanged path string. When the icon already exists, the resource is not copied a second time.

@@ -62,12 +62,14 @@
                 // Entry i matches both DEFAULT_ICONS[i] and getDefaultIconPath(i), so one index
                 // from getDefaultIconIndex selects the same icon in both.
                 mDefaultIcons[i] = createPlaceholderIcon(
+                        mFileUtilities,
                         mFileUtilities.getDefaultIconPath(i),
                         DEFAULT_ICONS[i]
                     );
             }
             // The child placeholder is created on disk but not stored in mDefaultIcons.
             createPlaceholderIcon(
+                    mFileUtilities,
                     mFileUtilities.getPlaceholderIconPath(),
                     CHILD_PLACEHOLDER_RESOURCE
                 );
@@ -83,32 +85,51 @@
     public final String getNextDefaultIconPath(final HouseholdModel householdModel) {
         // Adults that already have icons are counted, so the next adult gets the next colour in
         // DEFAULT_ICONS order.
-        return mFileUtilities.getDefaultIconPath(getDefaultIconIndex(householdModel));
+        final int index = getDefaultIconIndex(householdModel);
+        // Copy the icon again if its file has gone missing, so the path handed out has a file.
+        getDefaultIcon(index);
+        return mFileUtilities.getDefaultIconPath(index);
     }
 
     /**
      * Solely responsible for creating the default icons based on what this class is
      * meant to be using as a placeholder.
+     * @param fileUtilities File utilities used to copy and share the file.
      * @param filePath Path to where we want to create it.
      * @param resourceId Resource ID for the file we want to use as a template.
      * @return {@code File} representing the default icon.
      */
-    private File createPlaceholderIcon(final String filePath,
-            final int resourceId) {
+    private static File createPlaceholderIcon(final FileUtilities fileUtilities,
+            final String filePath, final int resourceId) {
         File placeholder = new File(filePath);
         // A file already at the path is kept as is and not recopied from the resource.
         if (!placeholder.exists()) {
-            if (mFileUtilities.copyResourceToFile(
+            if (fileUtilities.copyResourceToFile(
                     H2Application.getAppContext(),
                     resourceId,
                     placeholder)) {
                 // Only a freshly copied file is shared. If the copy fails, the returned File may
-                // not exist on disk.
-                mFileUtilities.shareFileOrDirectory(placeholder.getAbsolutePath());
+                // not exist on disk until a later call copies it again.
+                fileUtilities.shareFileOrDirectory(placeholder.getAbsolutePath());
             }
         }
 
         return placeholder;
+    }
+
+    /**
+     * Gets the default icon at the given index, copying it from its resource again first if
+     * the file is not on disk, for example because an earlier copy failed or it was deleted.
+     * @param index Index into {@link #DEFAULT_ICONS}.
+     * @return {@code File} representing the default icon. It may still be missing if the copy
+     *     fails again.
+     */
+    private static synchronized File getDefaultIcon(final int index) {
+        File icon = mDefaultIcons[index];
+        if (!icon.exists()) {
+            createPlaceholderIcon(new FileUtilities(), icon.getPath(), DEFAULT_ICONS[index]);
+        }
+        return icon;
     }
 
     /**
@@ -147,15 +168,16 @@
             final HouseholdModel householdModel) {
         File iconFile = null;
         // A null user, a null path, or a path with no file behind it all get the default icon
-        // picked by adult count. That default file may itself be missing if its copy failed.
+        // picked by adult count. A missing default file is copied again first, and stays
+        // missing only if that copy fails too.
         if (user == null || user.getIconPath() == null) {
             // User or icon path is missing, use the default.
-            iconFile = mDefaultIcons[getDefaultIconIndex(householdModel)];
+            iconFile = getDefaultIcon(getDefaultIconIndex(householdModel));
         } else {
             iconFile = new File(user.getIconPath());
             if (!iconFile.exists()) {
                 // Icon is specified yet does not exist, use the default.
-                iconFile = mDefaultIcons[getDefaultIconIndex(householdModel)];
+                iconFile = getDefaultIcon(getDefaultIconIndex(householdModel));
             }
         }
 
